The categories page lays its tags out in a single column whatever the screen size. On a tablet, or a phone held sideways, each tag and its few talks stretch across the full width, so most of the screen is blank and only a few tags fit at once.

Please use the extra width: show tags side by side in two or three columns where there is room, and adapt when the window changes size while the page is open. Phones held upright should keep today's single column, and a page with very few tags should not leave columns empty.

The page gives its list a plain LinearLayoutManager built from the context alone. That manager puts one row item on each line and offers it the whole width of the list. On an upright phone that is right. On an 800 dp tablet it means one tag per line with its talks strung across 800 dp, and nothing in the set-up ever looks at the width.

The need is therefore purely one of layout. The data, the paging and the load states have no part in it, so I want to leave the calls to the presenter alone and touch only how the rows are placed. The smallest step is GridLayoutManager, which comes from the same library, extends LinearLayoutManager, and with a span count of one places items just as a vertical linear list does.

I consider a staggered layout, since tags may hold different numbers of talks and so differ in height. It packs uneven cards more tightly, but it can also move items between columns while scrolling, and the order of tags becomes harder to follow. A grid reads left to right and then down, at the cost of some blank space under a shorter card. For a list of categories I prefer the predictable order.

For the number of columns I divide the window width in dp by a minimum column width of 300 and cap the result at three. The configuration's screenWidthDp already describes the current window, so split screen is covered without measuring views. A fixed landscape or tablet switch would be cruder: a narrow split window on a tablet would still get two cramped columns. The cap keeps the tags from scattering over a very wide display.

Width alone is not enough. With a single tag on an 800 dp screen, two columns would squeeze that tag into the left half and leave the right half empty, which is worse than today. So the count is also limited by the number of tags in the list. That number is only known once a page arrives, and showClassify already asks the adapter for its size there to set the empty state, so it is the natural place to record the size and recompute the columns. A later page that brings more tags then opens further columns by itself.

Some values make this concrete. At present every width gives one column. With ten tags, 411 dp gives 411 / 300 = 1, so an upright phone looks as it does now. 800 dp gives 2 and 1280 dp gives 4, which the cap brings down to 3. With one tag at 1280 dp, the limit by tags gives 1 and the card keeps the full width. A phone held sideways at 640 dp gives 2, which is a visible difference and an intended one.

The lower end needs care, because setSpanCount throws for anything below one. An empty list gives 0, a window under 300 dp gives 0 by integer division, and an undefined screenWidthDp is itself 0. All three have to end at one column, so the final value is raised to at least 1. The list also starts out with one column, which suits the time before any data has arrived.

Resizing while the page is open reaches the fragment through onConfigurationChanged, provided the activity handles that change itself; otherwise the page is rebuilt and the set-up runs again. Because the set-up is lazy, the callback can arrive when the page has never been opened, and then there is no layout manager yet. HomeFragment creates this page together with its neighbours, so that case is realistic, and the callback has to skip the work when the manager is still null. The first load picks the right count afterwards anyway.

There are two traps in where I read things from. In showClassify I take the configuration from the list view's resources and not from the fragment's own getResources, since the latter throws once the fragment is detached and an answer from the presenter may come late. And I keep the tag count in a field instead of asking the adapter during a resize: the adapter starts with null data, and whether getDataSize copes with that before the first page is something I would rather not depend on.

What stays open is the look of a single row. The row layout probably fills the width it is offered, which is exactly what a grid cell needs, but its margins still have to be checked with two cards next to each other. When the number of tags is not a multiple of the columns, the last line ends with a gap; I accept that, because stretching the last card would make it shrink again as soon as the next page arrives. The pull gestures should also be tried with a first page that no longer fills a tall tablet.

A test should pin down the column count after showClassify for the pairs above: 411 dp with ten tags gives one, 599 gives one and 600 gives two, 1280 gives three, and one tag or none gives one at any width. It should also send a configuration change before the lazy set-up and expect no exception, then one after loading, from 411 to 800 dp, and expect the same list to go from one column to two without another request to the presenter.

@@ -4,10 +4,14 @@
  * matching load state, and then starts the first load. The presenter answers through showClassify,
  * which replaces or extends the adapter's data, updates the empty state and stops load-more once
  * all items are in. showClassifyTalks belongs to the shared contract and does nothing here.
+ * The tags stand in one to three columns, depending on the window width and on how many tags there
+ * are; updateColumnCount sets this after each load and whenever the configuration changes.
  */
 package cn.pelrito.memory.main.fragment.home;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.pelrito.memory.R;
 import cn.pelrito.memory.app.Constant;
@@ -31,7 +35,21 @@
  */
 public class ClassifyFragment extends BaseTitleFragment<ClassifyTalkPresenter, FragmentMmHomeCategoryBinding> implements ClassifyContract.View {
 
+    /**
+     * Narrowest column, in dp, that a tag and its talks are given when several stand side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns in use, so that the tags do not scatter over a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private ClassifyAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Tags in the list after the last showClassify, 0 before the first one.
+     */
+    private int tagCount;
     private EmptyStateVariable emptyStateVariable;
 
     @Override
@@ -58,7 +76,9 @@
     @Override
     public void onLazyInitView() {
         super.onLazyInitView();
-        mBinding.classifyListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column until the first showClassify tells how many tags there are.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        mBinding.classifyListView.setLayoutManager(layoutManager);
         // Starts with no data; the first showClassify fills it.
         adapter = new ClassifyAdapter(getContext(), null);
         mBinding.classifyListView.setAdapter(adapter);
@@ -77,6 +97,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May come before onLazyInitView, when there is no list to lay out yet.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Gives the list as many columns as fit into the window, but no more than there are tags.
+     * With enough tags, 411 dp gives one column, 800 dp two and 1280 dp three.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columnCount = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // A single tag keeps the full width instead of leaving empty columns beside it.
+        columnCount = Math.min(columnCount, tagCount);
+        // An empty list, a very narrow window and an undefined width give 0, which setSpanCount
+        // rejects.
+        layoutManager.setSpanCount(Math.max(columnCount, 1));
+    }
+
+    @Override
     public void showClassify(int loadType, int totalCount, List<TagTalk> classifies) {
         // 2 appends a page, 0 and 1 replace the list
         if (loadType == Constant.LoadState.LOAD_MORE) {
@@ -87,6 +129,9 @@
         // The empty state follows the adapter's size after the merge, so an empty refresh shows it
         // and an empty extra page does not.
         emptyStateVariable.emptyData.set(adapter.getDataSize() <= 0);
+        tagCount = adapter.getDataSize();
+        // The view's resources also work if the answer comes after the fragment was detached.
+        updateColumnCount(mBinding.classifyListView.getResources().getConfiguration());
         // Ends any running refresh or load-more animation before the no-more check.
         mBinding.refreshLayout.closeHeaderOrFooter();
         // If totalCount is 25, load-more is switched off once the adapter holds 25 or more items;
